Every reload of the address list throws the user back to the first row. Someone with a long list who scrolls down and then edits an address, makes one the default or deletes one has to find their place again, and a newly added address may sit off screen with no sign of where it went. A reload should leave the list where the user had it. When the reload follows an add, an edit or a set-default, the address concerned should also be in view. The first load should still open at the top.

The header comment already lists when the list is loaded: on start, on pull-to-refresh, after a successful save or delete, and on result codes 105 and 106. All of these end in showAddresses, which stores the new list, builds a fresh LinearLayoutManager and a fresh ChooseAddressAdapter, and hands both to the RecyclerView. The scroll position lives in the layout manager, so it goes away with the old one. Nothing in the method reads it first, and the new manager starts laying out at position 0.

Take a list of twelve addresses with ids 1 to 12, scrolled so that positions 6 to 9 are fully on screen. The user long-presses id 8 at position 7 and makes it the default. The save succeeds, the list reloads, and today the screen shows position 0 onwards. The row the user just changed is gone from view, and so is any proof that the change took. An add has the same trouble: if the new address comes back as id 13 at position 12, the user lands at the top and sees nothing new.

There are two needs here. The first is to keep the place over any reload. The second is to follow the address the user just worked on, because the server may return it at another position. I don't know how the server orders addresses, and it probably could put the default one first, so I don't want to rely on the row staying where it was.

For the place, the layout manager already offers what I need: onSaveInstanceState returns the first visible position with its offset, and onRestoreInstanceState takes it back. I have to read it before setLayoutManager, since that call clears the rows from the old manager. I keep the current manager in a field so that I can ask it directly on the next load. It is null before the first load, so there is nothing to restore and the list opens at the top as it does now.

The other way would be to keep one adapter and one layout manager and notify changes in place. That needs a way to swap the adapter's data, which this class does not use today, and it would change how the screen refreshes. The comment in showAddresses says that rebuilding is deliberate, so that the list shows exactly the latest data. I leave that as it is and carry the place across.

Merely keeping the same layout manager while setting a new adapter would not do either. Setting an adapter drops the existing rows, and the manager would start again from the top. The saved state is the piece that survives, and it goes to the new manager after the adapter is set.

For the row to follow, I remember the id and not the position, because positions index into the list that is being replaced. onItemLongClick notes the id of the pressed row. Result 106 and a successful onSaveResult turn that id into the one to bring into view. A cancelled edit comes back as 107, which loads nothing, so it must not leave a request behind that a later refresh would act on. That is why the pressed id and the focus id are separate fields. Both are held as Object, since all I need is equality, and the id already goes into a map of objects for the save.

An add has no id on this side. Result 105 only says that something was added, so I set a flag and let showAddresses compare the two lists: the first address whose id is missing from the old list is the new one. With ids 1 to 12 before and 1 to 13 after, the search gives position 12. If the old list was empty, the first row counts as new, which is right. Both the flag and the focus id are set before loadAddresses is called and cleared once showAddresses has used them, so a later plain refresh only keeps the place.

I don't want to scroll when the row can already be seen. On a new manager that has no rows yet, scrollToPosition puts its target at the top edge, which would shift the screen for no reason. So I check the target against the range that was fully visible under the old manager. In the example, id 8 still at position 7 falls within 6 to 9, and the saved place is restored. If it comes back at position 0 it is outside the range, and the list scrolls there. For the added row, position 12 is outside too. With no fully visible row both bounds are -1, so any found target is scrolled to.

Some cases need no extra code. After a delete no focus is set, so only the place is kept. If the saved position no longer exists in a shorter list, LinearLayoutManager ignores it and starts at the top. If the activity is recreated while the editor is open, the pressed id is null and result 106 just reloads.

Two limits are acceptable to me. If a refresh already on its way answers before the reload, it uses up the focus, and the reload then only keeps the place. If the user long-presses another row while a set-default is pending, that other row is the one kept in view. Neither affects what is stored or sent; only the scroll position is at stake.

A test should load enough addresses to scroll, move down, make a visible row the default and check that the first visible position is unchanged after the reload. It should then return the same addresses in an order that moves that row to the front and check that it is displayed, add an address at the end and check that it appears, and cancel an edit and check that the next refresh does not jump. The existing address test works with one or two rows and expects exactly one item decoration; the divider check stays untouched, so that should hold.

@@ -2,6 +2,8 @@
  * Lists the user's addresses and lets them pick, add, edit, set as default or delete one. Results
  * of loadAddresses arrive in showAddresses, which rebuilds the adapter. The list is loaded on
  * start, on pull-to-refresh, after a successful save or delete, and on result codes 105 and 106.
+ * A reload keeps the scroll place and brings an address just added, edited or made default into
+ * view.
  * Add and edit open AddressActivity for a result, and its codes decide whether to reload, dismiss
  * the long-press dialog or toast. Tapping a row returns that address to the caller with code 104;
  * finishWithResult returns 201.
@@ -9,6 +11,7 @@
 package com.dalmelia.ajid.wafc.ui.mine.activity;
 
 import android.content.Intent;
+import android.os.Parcelable;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -54,6 +57,23 @@
      * until the first long press.
      */
     private GiftDialog dialog;
+    /**
+     * Layout manager of the latest load, asked for the scroll place before it is replaced; null
+     * until the first load.
+     */
+    private LinearLayoutManager layoutManager;
+    /**
+     * Id of the row that was long-pressed last.
+     */
+    private Object pressedId;
+    /**
+     * Id of the address that the next showAddresses brings into view, or null.
+     */
+    private Object focusId;
+    /**
+     * Set after an add, whose id is not known here; the next showAddresses looks for the new row.
+     */
+    private boolean addressAdded;
 
     @Override
     public void initView() {
@@ -90,9 +110,11 @@
         // 105 means added and 106 means edited, and both reload; 107 comes from
         // AddressActivity.finishWithResult and only dismisses and toasts.
         if (resultCode==105){
+            addressAdded = true;
             presenter.loadAddresses();
         }
         else if (resultCode==106){
+            focusId = pressedId;
             if (dialog!=null){
                 dialog.dismiss();
             }
@@ -114,9 +136,20 @@
     @Override
     public void showAddresses(List<Address> addresses) {
         // Runs on every load and creates a new layout manager and adapter each time, so the list
-        // shows exactly the latest data.
+        // shows exactly the latest data. The scroll place is read from the old layout manager
+        // first, because it is lost once the new one is set.
+        int target = findTarget(this.addresses, addresses);
+        focusId = null;
+        addressAdded = false;
+        Parcelable place = null;
+        boolean targetInView = false;
+        if (layoutManager != null) {
+            place = layoutManager.onSaveInstanceState();
+            targetInView = target >= layoutManager.findFirstCompletelyVisibleItemPosition()
+                    && target <= layoutManager.findLastCompletelyVisibleItemPosition();
+        }
         this.addresses = addresses;
-        LinearLayoutManager layoutManager = new LinearLayoutManager(this);
+        layoutManager = new LinearLayoutManager(this);
         //设置recyclerView布局
         recyclerView.setLayoutManager(layoutManager);
         //设置recyclerView分割线
@@ -129,6 +162,38 @@
         recyclerView.setAdapter(adapter);
         //设置点击事件监听
         adapter.setOnItemClickListener(this);
+        // Scroll only to a row that the old place would not show.
+        if (target >= 0 && !targetInView) {
+            layoutManager.scrollToPosition(target);
+        } else if (place != null) {
+            layoutManager.onRestoreInstanceState(place);
+        }
+    }
+
+    /**
+     * Position in current of the address to bring into view, or -1 if there is none.
+     */
+    private int findTarget(List<Address> previous, List<Address> current) {
+        if (focusId != null) {
+            return indexOfId(current, focusId);
+        }
+        if (addressAdded) {
+            for (int i = 0; i < current.size(); i++) {
+                if (indexOfId(previous, current.get(i).getId()) < 0) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
+    private int indexOfId(List<Address> list, Object id) {
+        for (int i = 0; i < list.size(); i++) {
+            if (id.equals(list.get(i).getId())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -148,6 +213,7 @@
             // Only reached through the set-default action, whose dialog was already dismissed
             // before the request.
             hideLoading();
+            focusId = pressedId;
 
             presenter.loadAddresses();
         }
@@ -170,6 +236,7 @@
 
     @Override
     public void onItemLongClick(final int position) {
+        pressedId = addresses.get(position).getId();
         // position is final so every dialog action works on the long-pressed row. Edit opens
         // AddressActivity with request code 106. Set-default resends all fields of that row with
         // tacit 1. Delete sends only the id.
